PrefsEditAction spells out the same behaviour several times. Ids 1, 10 and 15 repeat one body, as do 2 and 12, 4 and 6, 5 and 8, 7 and 9, and 16 and the default. A comment even warns that changing one leaves its twins behind, so a fix to a role or description can easily reach only some of the ids meant to act alike. Each behaviour should be stated once and apply to every id that has it. All ids must stay accepted and give the results and failures they give today, and the comments should match.

The invoke method picks what to do from $r8$classId, and most of its branches treat the argument as a SemanticsPropertyReceiver and apply the stored key to it. The trouble is that the number of ids is much larger than the number of behaviours. Ids 1, 10 and 15 each cast the argument, set the content description and set role 5, with nothing but the local variable's name to tell them apart. The comment above id 1 admits this and tells the reader that editing one branch leaves its twins unchanged.

That warning describes a trap, and it does nothing to close it. If somebody decides that role 5 is wrong for this group, they have to find three places, two of them far down the switch. Missing one compiles cleanly and simply makes one id behave differently from its twins. The same holds for the state description under 2 and 12, the test tag under 4 and 6, the heading with description under 5 and 8, and the text with role 0 under 7 and 9.

I want the switch itself to say which ids are equivalent. Java already has the right form for that: several case labels on one body. Ids 10 and 15 go next to 1, 12 next to 2, 6 next to 4, 8 next to 5, 9 next to 7, and 16 sits directly on the default. The separate copies then have no reason to exist, and the grouping cannot go stale the way a list in a comment can.

I considered private helper methods, one per behaviour, called from each case. That would centralise the bodies but keep a branch for every id, and most of these bodies are only two calls long, so the helpers would mostly add names. I also considered translating duplicate ids to one representative in the constructor. That would change the value held in $r8$classId, which is a public field, and I have no reason to disturb it for a tidy-up.

Retiring the duplicate ids altogether is not an option either. ComposeHelpers constructs this class with 15 and FormFieldLambda constructs it with 16, while PreferenceStore uses 0. Those numbers are effectively part of the class's interface, and other callers probably use more of them. Every label therefore stays, and only the bodies behind them are shared.

The one place where similar is not identical is the group that sets only the content description. Id 3 casts the argument and passes it straight to setContentDescription. Id 16 and the default first call Intrinsics.checkNotNullParameter with the name $this$semantics. With a null argument the cast succeeds in all three, so the latter two fail at that explicit check, whereas id 3 hands the null on to the library call. Folding 3 into the others could change which failure a caller sees, so I keep it apart and say why in the comment. Id 16 and the default do match each other exactly, check included, so they can share.

For a concrete case, take the key "Close" and id 10. Today the branch for 10 casts the receiver, calls setContentDescription with "Close", calls setRole with 5 and returns Unit. With the labels stacked, 10 lands in the body under id 1, which makes the same two calls in the same order and returns the same unit value. Id 15, the one ComposeHelpers passes, follows the identical path, so its semantics block does what it does now.

A second case exercises the tail of the switch. With the key "Email" and id 16, or an id such as 40 that has no label of its own, the present code runs two separate but equal bodies: null check, then setContentDescription with "Email", then Unit. Afterwards both reach one body with those same steps. If the receiver is null, both still stop at the check with $this$semantics as the parameter name. Strictly, the default label alone would cover 16, but I keep the explicit label because 16 is an id in real use and a reader searching for it should find it.

The locals need a little care. A switch body is one scope in Java, which is why the receivers are numbered semantics, semantics2 and so on. Once the duplicates are gone the sequence would jump from semantics4 to semantics8 in the branch for id 11. I renumber that one to semantics5 and the shared last one to semantics6, so the sequence reads without gaps. Id 11 still sets the test tag and then the traversal index to 0.0f through its property; only the variable's name differs.

Three comments have to move with the code. The block above id 1 must stop warning about twins and instead explain the sharing and the exception for id 3. The remark about the null check now belongs to the shared final branch. The description of $r8$classId remains true in what it says about values outside 0 to 16, but it is the natural place to tell someone choosing an id that ids which behave alike share a branch, and that 16 is the same as the default.

A test worth having would use a recording SemanticsPropertyReceiver and run each group with one key, comparing the properties set: 1, 10 and 15 together, then 2 with 12, 4 with 6, 5 with 8, 7 with 9, and 16 with an out-of-range id. Each call should also return Unit.INSTANCE. That pins the equivalence directly, and because the present branches already agree, the same assertions should hold before and after.

I would add two checks for the boundaries: that id 11 still sets both the test tag and a traversal index of 0.0f, since its local is renamed, and that a null argument under 16 and under an out-of-range id still fails at the named parameter check. The risk otherwise is small. No new type or import is needed, the order of calls inside each behaviour is untouched, and a later change to any of these behaviours has exactly one place to go.

@@ -32,8 +32,9 @@
 
 public final class PrefsEditAction extends Lambda implements Function1 {
   /**
-   * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch, which
-   * sets the content description.
+   * Selects the branch in invoke, where ids that behave alike share one branch. Any value outside
+   * 0 to 16 falls to the default branch, which is also the branch of 16 and sets the content
+   * description.
    */
   public final /* synthetic */ int $r8$classId;
   /**
@@ -62,16 +63,18 @@
         Intrinsics.checkNotNullParameter(editor, "$this$edit");
         editor.remove(str);
         return unit;
-      // Several ids do the same thing. Ids 1, 10 and 15 set a description plus the same role; 2
-      // and 12 set the state description; 4 and 6 set the test tag; 5 and 8 mark a heading with a
-      // description; 7 and 9 set text and role; 3, 16 and default set only the description.
-      // Editing one branch leaves its twins unchanged.
+      // Ids that do the same thing share one branch, so a change to it reaches all of them. Id 3
+      // sets only the description, as 16 and default do, but stays apart because those two
+      // null-check the receiver first.
       case 1:
+      case 10:
+      case 15:
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         SemanticsPropertiesKt.setContentDescription(semantics, str);
         SemanticsPropertiesKt.setRole(semantics, 5);
         return unit;
       case 2:
+      case 12:
         SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
         KProperty[] propertyArr = SemanticsPropertiesKt.$$delegatedProperties;
         semantics2.set(SemanticsProperties.StateDescription, str);
@@ -80,51 +83,31 @@
         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, str);
         return unit;
       case 4:
+      case 6:
         SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) obj, str);
         return unit;
       case 5:
+      case 8:
         SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
         SemanticsPropertiesKt.heading(semantics3);
         SemanticsPropertiesKt.setContentDescription(semantics3, str);
         return unit;
-      case 6:
-        SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) obj, str);
-        return unit;
       case 7:
+      case 9:
         SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
         // The key becomes the node's text as an AnnotatedString, and the role is then set on the
         // same receiver.
         SemanticsPropertiesKt.setText(semantics4, new AnnotatedString(6, str, null));
         SemanticsPropertiesKt.setRole(semantics4, 0);
         return unit;
-      case 8:
+      case 11:
         SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.heading(semantics5);
-        SemanticsPropertiesKt.setContentDescription(semantics5, str);
-        return unit;
-      case 9:
-        SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.setText(semantics6, new AnnotatedString(6, str, null));
-        SemanticsPropertiesKt.setRole(semantics6, 0);
-        return unit;
-      case 10:
-        SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.setContentDescription(semantics7, str);
-        SemanticsPropertiesKt.setRole(semantics7, 5);
-        return unit;
-      case 11:
-        SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.setTestTag(semantics8, str);
+        SemanticsPropertiesKt.setTestTag(semantics5, str);
         // Besides the test tag, this sets the traversal index to 0.0f through the property
         // delegate instead of a plain set call.
         SemanticsPropertyKey traversalIndex = SemanticsProperties.TraversalIndex;
         KProperty property = SemanticsPropertiesKt.$$delegatedProperties[9];
-        traversalIndex.setValue(semantics8, property, 0.0f);
-        return unit;
-      case 12:
-        SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) obj;
-        KProperty[] propertyArr2 = SemanticsPropertiesKt.$$delegatedProperties;
-        semantics9.set(SemanticsProperties.StateDescription, str);
+        traversalIndex.setValue(semantics5, property, 0.0f);
         return unit;
       case 13:
         // Returns whatever UiHelpers.compareNullable gives for the pair's first element, cast to
@@ -134,22 +117,13 @@
         // True only when the holder's task field equals the key by Intrinsics.areEqual, which
         // treats two nulls as equal.
         return Boolean.valueOf(Intrinsics.areEqual(((TaskHolder) obj).task, str));
-      case 15:
-        SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.setContentDescription(semantics10, str);
-        SemanticsPropertiesKt.setRole(semantics10, 5);
-        return unit;
       case 16:
-        SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) obj;
-        // Unlike most semantics branches, 16 and default null-check the receiver first and fail
+      default:
+        SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) obj;
+        // Unlike the other semantics branches, this one null-checks the receiver first and fails
         // with a message naming $this$semantics.
-        Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(semantics11, str);
-        return unit;
-      default:
-        SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) obj;
-        Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(semantics12, str);
+        Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(semantics6, str);
         return unit;
     }
   }
